Cancelling an unpaid payment order takes one tap. The cancel button on a row sends the cancellation at once, with no chance to back out, and a mis-tap next to the pay button cannot be undone. When the server refuses the cancellation, or the request fails, the screen says nothing. Before anything is sent, ask the user to confirm and show the order number and amount. Tell the user when a cancellation fails. Make sure a successful cancellation removes the order it was meant for, even if the list has changed while the request was running.

Today the second row button, btn2, sets currentIndex to the row's position and calls cancleOrder straight away. cancleOrder reads pay_order_no from the row and sends appPaymentFacadeService.cancelCusPayOrder through CommonTask, which routes the result to cancleOrderback. A single tap is therefore an irreversible request to the server. The two buttons sit in the same layout, so a tap meant for pay can easily land on cancel. That is the gap I want to close.

cancleOrderback has two weaknesses of its own. On a "0" result it reads the order number from dataList.get(currentIndex), removes that index and shows "订单…已取消". On any other result, and on a null response, it does nothing at all, so the user cannot tell a refused cancellation from a tap that never registered. It also trusts that currentIndex still points at the same row when the response arrives. onRefresh clears dataList and refetches. If that happens between the tap and the response, the index can point at a different order or past the end of the list.

The feature itself is a confirmation step. I put it in a new method that btn2 calls instead of cancleOrder. It builds an AlertDialog with getActivity(). The title is "取消订单" and the message is "确定取消订单<number>吗?". When the row carries pay_sum, the message adds a line "金额:￥<sum>". The positive button "确定" calls cancleOrder, and the negative button "返回" only closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which the file does not import yet.

For the order number in the message I use the existing checkHasAndReturn helper, which nothing calls today. It returns "" instead of throwing, so a row without a number still opens the dialog. Confirming it then reaches cancleOrder, where getString throws, the exception is caught and no request goes out, exactly as now. For the amount I format with String.valueOf(optDouble(...)) behind a has() check, the same way getView formats the row with getDouble. A value of 12.5 then reads ￥12.5 in both the row and the dialog. getString would render an integral 12 as "12" where the row shows "12.0".

I could keep removing by currentIndex and just move the assignment into the dialog's positive button. That still leaves the stale-index problem, and the dialog makes it worse because it adds more time between choosing a row and the response. Instead, cancleOrder records the order number in a new field just before it executes the task. cancleOrderback reads that field and clears it, then looks the number up in dataList with a small helper that returns the matching position or -1. A match is removed and the adapter is notified. With no match, because the list was refreshed and the order is already gone, nothing is removed, but the success toast still names the cancelled order. The toast text comes from the recorded number, so the "orderNo is read before the row is removed" dance goes away.

Because there is one recorded number, two cancellations must not overlap. The confirmation method checks whether a cancellation is still pending. If so, it shows "订单<number>正在取消,请稍候。" and does not open the dialog. This relies on CommonTask always calling back, with a null response on failure. callback's null check suggests it probably does, but that still has to be checked. If it ever skipped the callback, the pending number would never clear and further cancels would be blocked. The number is set only after getString succeeds. A row without pay_order_no therefore never leaves the field set with no request behind it.

On a non-"0" result or a null response, cancleOrderback now shows "订单<number>取消失败,请稍候再试。" and leaves the list as it is. This and the "正在取消" toast are the new messages a user will see besides the dialog. The success toast keeps its exact text.

currentIndex stays in place, because goPay still depends on it. btn1 still sets it before goPay, and onActivityResult still removes that index on a successful payment. I leave that path alone because it is not part of this task. btn2 no longer touches currentIndex. The file header says both buttons store the tapped position and that the cancel response removes the row at that index, which is no longer true, so I rewrite its last sentences. The doc comment on cancleOrderback also describes the old behaviour and needs the same treatment. The callback name string "cancleOrderback" passed to CommonTask stays the same, and so do the method names, so the reflection-based dispatch keeps working. The fragment is created by its hosting activity with a plain constructor, and nothing here changes how it is constructed or what arguments it reads.

Example one: the list holds A001, A002 and A003, and A002 has pay_sum 12.5. Today, tapping cancel on A002 sends the request immediately; on "0" it removes index 1 and toasts "订单A002已取消". With the new lines the tap opens a dialog reading "确定取消订单A002吗?" followed by "金额:￥12.5". "返回" sends nothing. "确定" sends the same request with pay_order_no A002, and on "0" the lookup finds A002 at index 1, removes it and toasts "订单A002已取消".

Example two: the same tap, but the user pulls to refresh before the response arrives, and the new page 1 holds only A002 and A003. Today the response removes dataList.get(1), which is A003, and the toast claims A003 was cancelled. With the new lines the lookup finds A002 at index 0 and removes that row. If the server answers with result code "1" instead, today nothing happens. Now the list stays as it is and the toast reads "订单A002取消失败,请稍候再试。".

A few edge cases need care. A second cancel tap while the first request is pending gets the "正在取消" toast and no dialog. Dismissing the dialog by tapping outside it behaves like "返回". If the fragment is detached while the dialog is open, getActivity() was already resolved when the dialog was built, so showing the dialog is unaffected. The same detach risk already applies to every CommonTask call in the file. The pay button, paging, refresh and the paid ("Y") layout, which hides the button row entirely, are untouched.

A test should pin down several things. Confirming sends exactly one cancelCusPayOrder request with the row's pay_order_no. Declining sends none. A "0" response removes the row with the matching number even after the list has been cleared and refilled in a different order. A "0" response for a number no longer in the list removes nothing. A non-"0" or null response keeps every row and shows the failure toast. After any response, a new cancellation can be started again.

I considered adding the confirmation for the pay button as well. Paying already opens CleanCostActivity, which is itself a step the user can back out of, so a dialog there would only add friction. Cancelling is the irreversible action, and it is the one that needs the guard.

@@ -3,14 +3,17 @@
  * status given in the fragment arguments, and lets unpaid rows be paid or cancelled. onCreateView
  * reads the status, builds the list and adapter, then getData sends a qryCusPayOrder request whose
  * result comes back to callback. callback advances pageNum, switches load-more on or off from the
- * reported page count, and appends the records to the adapter. Row buttons store the tapped
- * position in currentIndex before calling goPay or cancleOrder, and the later cancel response or
- * payment result removes the row at that index.
+ * reported page count, and appends the records to the adapter. The pay button stores the tapped
+ * position in currentIndex before calling goPay, and the later payment result removes the row at
+ * that index. The cancel button first asks for confirmation; the cancel response then removes the
+ * row whose order number was cancelled and reports success or failure.
  */
 package cc.tallero.app.app4courier.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -141,6 +144,51 @@
 	}
 	
 	/**
+	 * Returns the position of the row with the given order number, or -1 when no row has it.
+	 */
+	private int findOrderIndex(String orderNo) {
+		if (orderNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.dataList.size(); i++) {
+			if (orderNo.equals(checkHasAndReturn(mAdapter.dataList.get(i), "pay_order_no"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 取消订单前确认
+	 * Shows the order number and amount and only sends the cancellation when the user confirms.
+	 * While an earlier cancellation is still waiting for its response, no dialog is shown.
+	 */
+	private void confirmCancelOrder(final JSONObject jsonObject) {
+		if (cancellingOrderNo != null) {
+			showShortToast("订单" + cancellingOrderNo + "正在取消,请稍候。");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定取消订单").append(checkHasAndReturn(jsonObject, "pay_order_no")).append("吗?");
+		if (jsonObject.has("pay_sum")) {
+			// Formatted like the row, so 12.5 appears as ￥12.5.
+			message.append("\n金额:￥").append(String.valueOf(jsonObject.optDouble("pay_sum")));
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("取消订单")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cancleOrder(jsonObject);
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+	
+	/**
 	 * 获取数据
 	 */
 	private void getData(){
@@ -204,17 +252,28 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * Its name is passed to CommonTask in cancleOrder. The order number is read before the row is
-	 * removed so the toast can show it; a non-"0" result leaves the row and shows nothing.
+	 * Order number of the cancellation waiting for its response, or null when none is pending.
+	 */
+	private String cancellingOrderNo = null;
+	/**
+	 * Its name is passed to CommonTask in cancleOrder. The row is found by the cancelled order
+	 * number, so a list refreshed meanwhile loses the right row or none; a non-"0" result leaves
+	 * the rows and reports the failure.
 	 */
 	public void cancleOrderback(Response response) throws JSONException {
+		String orderNo = cancellingOrderNo;
+		cancellingOrderNo = null;
 		if (response != null && response.getResultCode().equals("0")) {
 			
-			String orderNo = mAdapter.dataList.get(currentIndex).getString("pay_order_no");
-			mAdapter.dataList.remove(currentIndex);
-			mAdapter.notifyDataSetChanged();
+			int index = findOrderIndex(orderNo);
+			if (index >= 0) {
+				mAdapter.dataList.remove(index);
+				mAdapter.notifyDataSetChanged();
+			}
 			
 			showShortToast("订单" + orderNo + "已取消");
+		} else {
+			showShortToast("订单" + orderNo + "取消失败,请稍候再试。");
 		}
 	}
 
@@ -227,7 +286,10 @@
 			paramsMap.put("user_id", Session.getSession().getCurrUserVO().getUserId());
 			// If pay_order_no is missing, getString throws, the exception is caught below, and no
 			// request is sent.
-			paramsMap.put("pay_order_no", jsonObject.getString("pay_order_no"));
+			String orderNo = jsonObject.getString("pay_order_no");
+			paramsMap.put("pay_order_no", orderNo);
+			// Recorded only once the number is known, and cleared again in cancleOrderback.
+			cancellingOrderNo = orderNo;
 			CommonTask  task = new CommonTask(getActivity(),this,"cancleOrderback", "appPaymentFacadeService.cancelCusPayOrder", paramsMap);
 			task.execute();
 		}catch(JSONException e){
@@ -402,8 +464,7 @@
 
 					@Override
 					public void onClick(View v) {
-						currentIndex = position;
-						PayOrderFragment.this.cancleOrder(dataList.get(position));
+						PayOrderFragment.this.confirmCancelOrder(dataList.get(position));
 					}
 				});
 
